AuthenticationConverter is harder to read than its job warrants. The environment lookup wraps single-expression branches in extra blocks, so a small mapping sits several levels deep. The base URL choice goes through a null filter that filters nothing, and it is written inside the Authentication constructor call, away from the comment that explains it. Simplify both, and keep the base URL rule together with its explanation. This is a pure cleanup: the resolved environments, the base URLs, the exception for an unknown environment and its message, and the fromEntity signature must all stay as they are.

The converter makes two small decisions, and both are written in a longer form than they need. The first maps the stored environment preference to an Environment. The Exists branch opens a block whose only content is another when, and inside that the "staging" and else branches each open a block around one expression. The "production" branch right above them has no such block, so the branches look different although they do the same kind of thing.

The second decision is the base URL. The expression authenticationEntity.apiURL.takeIf { it != null } returns apiURL when it is not null and null when it is null, which is exactly what apiURL already gives. The elvis operator after it therefore does all the work, and the takeIf call only makes a reader stop to look for a condition that is not there. The fallback call is also spread over three lines in the middle of the constructor arguments, with redundant parentheses around the comparison. The comment stating the rule sits above the return, several arguments before the line it describes.

For the environment I make the inner when the direct result of the Exists branch and drop the blocks around single expressions. I keep two nested when expressions instead of merging them into one, because the outer one distinguishes a missing preference from a stored one and the inner one needs the smart cast to Exists to read value. Folding a missing preference into a default string would save a branch, but it would blur the difference between "nothing stored" and "production stored", which the present code states plainly. The message of the IllegalStateException interpolates environmentPreferenceValue itself, not its value property. Switching to the inner string might read better, but it could change the text, so I leave the interpolation alone.

For the base URL I move the rule into a private getBaseUrl function that takes the entity and the environment, and the existing explanation becomes its KDoc. Only shortening the expression in place would remove the takeIf, but the comment would still be detached from the code it explains. The function receives the environment as a parameter and does not call getEnvironment itself. That matters because fromEntity deliberately reads the environment once, and a second read could let the environment field and the URL fallback disagree. I reword the comment on that local so it says the value is also passed to getBaseUrl. I leave the return type inferred, since it is simply the type of the elvis expression that the constructor already accepts.

Take a stored value of "staging" and an entity whose apiURL is null. At present the inner when gives Environment.STAGING, takeIf gives null, and the fallback calls legacyBaseUrl(false) on the account. With the new lines the environment is again STAGING, apiURL is null, and getBaseUrl makes the same legacyBaseUrl(false) call. If the stored value is "Production" with a capital P, neither string matches in either form, and the same exception is thrown before any Authentication is built.

The edge case most easily broken here is an apiURL that is not null but blank or empty. Today the filter checks only for null, so such a value is used as the base URL, and the plain elvis operator treats it the same way. Replacing it with a blank check would look harmless but would change results, so I avoid it. The legacy URL is still computed only when apiURL is null, because the right side of the elvis operator is evaluated lazily.

The launch flow, the login use case and the API module all construct the converter and call fromEntity, and its parameters and return type do not move, so none of them needs to change. A test should pin a null apiURL under both environments, a non-null apiURL being returned untouched, and an unrecognised environment string raising IllegalStateException with its present message. Each of these should pass equally before and after the cleanup, which is the point of it.

@@ -26,38 +26,40 @@
 
         return when (environmentPreferenceValue) {
             is UserPreferences.Value.DoesNotExist -> Environment.PRODUCTION
-            is UserPreferences.Value.Exists -> {
-                when (environmentPreferenceValue.value) {
-                    "production" -> Environment.PRODUCTION
-                    "staging" -> {
-                        Environment.STAGING
-                    }
-                    else -> {
-                        throw IllegalStateException("Cannot initialize CampaignsSDK with environment: $environmentPreferenceValue")
-                    }
-                }
+            is UserPreferences.Value.Exists -> when (environmentPreferenceValue.value) {
+                "production" -> Environment.PRODUCTION
+                "staging" -> Environment.STAGING
+                else -> throw IllegalStateException(
+                        "Cannot initialize CampaignsSDK with environment: $environmentPreferenceValue"
+                )
             }
         }
     }
+
+    /**
+     * Any non-null apiURL is used as is. Only a null apiURL falls back to legacyBaseUrl on the
+     * account, which receives true for production and false for staging.
+     */
+    private fun getBaseUrl(
+            authenticationEntity: AuthenticationEntity,
+            environment: Environment
+    ) = authenticationEntity.apiURL
+            ?: authenticationEntity.account.legacyBaseUrl(environment == Environment.PRODUCTION)
 
     fun fromEntity(
             authenticationEntity: AuthenticationEntity,
             campaignPermissions: CampaignPermissions
     ): Authentication {
-        // Read once and reused below, so the environment field and the URL fallback always agree
-        // within one call.
+        // Read once and also passed to getBaseUrl, so the environment field and the URL fallback
+        // always agree within one call.
         val environment = getEnvironment()
-        // Any non-null apiURL is used as is. Only a null apiURL falls back to legacyBaseUrl on the
-        // account, which receives true for production and false for staging.
         return Authentication(
                 apiKey = authenticationEntity.apiKey,
                 username = authenticationEntity.username,
                 userId = authenticationEntity.userID,
                 domain = authenticationEntity.domain,
                 account = authenticationEntity.account,
-                baseURL = authenticationEntity.apiURL.takeIf { it != null } ?: authenticationEntity.account.legacyBaseUrl(
-                        (environment == Environment.PRODUCTION)
-                ),
+                baseURL = getBaseUrl(authenticationEntity, environment),
                 environment = environment,
                 campaignPermissions = campaignPermissions
         )
